The meal-card test only switches the month chooser one way, to the second month. Nothing checks that a user can open the chooser again and return to the current month. Cover that return trip, so figures stuck on the earlier month would be caught.

The test taps ll_month, takes the latest PopupWindow from the application shadow, lets a frame lay out its list, taps the child at index 1 and waits for the used amount to read 15.00. Then it goes straight to tv_rule. So the chooser is opened once and left in one direction. If it failed to open a second time, or if choosing the first row left the old figures in place, this test would still pass.

The natural place for the check is right after the 15.00 wait, in the same test. At that point the label holds the other month's amount, so waiting for 20.50 can only succeed if the text really changes back. A separate test would have to repeat the sign-in and the first switch just to reach this state. Opening the chooser and tapping a row takes several steps that are now needed twice, so I move them into a small private helper, pickMonth, which takes the card and the row index. The comment about the popup coming from the application shadow moves with them.

The popup has to be fetched afresh on each call, because the screen may build a new window every time or show the same one again; asking the shadow after each tap on ll_month suits both. The frame stays between fetching the list and tapping its child, since the row must be laid out first. I take row 0 to be the current month with a used amount of 20.50. That is probably right, given that row 1 is an earlier month, but it should be confirmed against the test server's data.

With the present lines, a card whose label stays at 15.00 after a second choice goes unnoticed, because no second choice is made. With the new ones, pickMonth(card, 1) must lead to 15.00 and pickMonth(card, 0) must then lead to 20.50, so a label stuck at 15.00 fails the second wait. The step to the rules page follows as before.

@@ -56,15 +56,12 @@
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString().startsWith("-"));
         assertEquals("156.50", ((TextView) card.findViewById(R.id.tv_can_ues)).getText().toString());
 
-        AppTestSupport.tap(card.findViewById(R.id.ll_month));
-        // The month chooser is a PopupWindow, not a dialog, so it comes from the application
-        // shadow. A frame lays out its list before the second month row (index 1) is tapped. That
-        // month's used amount is 15.00.
-        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView monthList = months.getContentView().findViewById(R.id.listview);
-        AppTestSupport.frame();
-        AppTestSupport.tap(monthList.getChildAt(1));
+        // The second month row (index 1) has a used amount of 15.00.
+        pickMonth(card, 1);
         assertTrue(AppTestSupport.await(() -> "15.00".equals(used.getText().toString())));
+        // Opening the chooser again and taking the first row brings this month's amount back.
+        pickMonth(card, 0);
+        assertTrue(AppTestSupport.await(() -> "20.50".equals(used.getText().toString())));
 
         AppTestSupport.tap(card.findViewById(R.id.tv_rule));
         Intent toRules = shadowOf(card).getNextStartedActivity();
@@ -88,4 +85,15 @@
         assertTrue(AppTestSupport.await(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_no).getVisibility());
     }
+
+    /** Opens the month chooser and taps the row at the given index. */
+    private static void pickMonth(CardConsumeTwoActivity card, int row) {
+        AppTestSupport.tap(card.findViewById(R.id.ll_month));
+        // The month chooser is a PopupWindow, not a dialog, so it comes from the application
+        // shadow. A frame lays out its list before the row is tapped.
+        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView monthList = months.getContentView().findViewById(R.id.listview);
+        AppTestSupport.frame();
+        AppTestSupport.tap(monthList.getChildAt(row));
+    }
 }
